The friend, club, leader and inbox badges in the lobby's bottom bar, and the small energy pips, each decide what to show through if/else chains that call setVisible with literal true and false. The club and leader badges are the worst: their label and background are switched separately in every branch, so it is hard to see when each one appears, and easy to miss one when a rule changes. Make each piece's visibility readable directly from its condition, with the leader badge's shared layout stated once. What players see must stay exactly the same.

The code in question sits inside Actions whose act returns false, so it keeps running and rewrites badge state from shared data on each pass. The friend dot, the inbox dot and the energy pips all have the same shape: test a condition, call setVisible(true) in one branch and setVisible(false) in the other. The condition already is the value being passed, so five lines say what one can. That is harmless alone, but it hides the rule inside scaffolding.

The club badge shows the real cost. It has three branches and three actors, so nine setVisible calls carry what are really two facts: whether dian is below 6, and whether comp is greater than dian. To learn when dotlong_club_gray shows, I have to read all three branches and collect its value from each. If someone adds a fourth state and forgets one actor, that actor keeps whatever it had on the previous pass, and nothing in the code points at the omission.

The leader badge has a similar problem with more duplication. The "New Season" branch and the countdown branch both turn on the label and the background, both pin the right edge at 665, and both centre the label on the badge. Only the text and the width, 105 against 90, differ. A layout adjustment has to be made twice, and a reader has to compare the two branches to be sure the rest matches.

For the single-condition cases I pass the condition straight to setVisible. The friend dot takes friendget >= 1 and each pip takes netcoinget % 5 >= finalI. The inbox dot needs care, because its present test is the negative one: hasnewmail <= 0 hides it. The value to pass is therefore hasnewmail > 0. With hasnewmail at 0 the present code takes the first branch and hides the dot, and the new expression is false; with 1 it falls to the else and shows, and the new expression is true.

For the club badge I name the two facts as local booleans, showclub and bright. The label follows showclub, the bright dot needs showclub and bright, and the gray dot needs showclub and not bright. The order of the present branches matters here: the dian >= 6 test comes first and wins even when comp is larger, so showclub has to guard both dots. Take comp 7 and dian 6: today the first branch hides all three, and under the new lines showclub is false, so all three are hidden even though bright is true. With comp 2 and dian 2, today's final else shows the label and the gray dot; the new lines give showclub true and bright false, which is the same picture.

For the leader badge, newseason is remaindays >= 6 and showleader is newseason or remaindays < 1. Both visibilities come from showleader, and one block guarded by it sets the text, width and position. The two original conditions cannot hold together, so choosing text and width by newseason alone is enough. With remaindays 6 I get "New Season" at width 105, with 0 I get the countdown at 90, and with 3 both actors are hidden, all as today.

Two details there must not shift. The width has to be set before the right edge is pinned, and the label has to be centred after the badge has its final position, so I keep that sequence. I also keep the text, width and position calls inside the guarded block, because the present hiding branch leaves them alone. The countdown string still begins with an empty string, since the digits are integers and would otherwise be added together before the first colon; only the redundant second empty string goes.

One alternative is a shared helper that takes an actor and a condition, but setVisible already is that helper. Another is to merge these Actions into one that refreshes every badge. That would change how the work is attached to the actors for no gain in clarity, so I leave the Actions as they are and alter only what happens inside them.

Nothing outside these bodies has to follow. The comments beside the club and leader logic describe outcomes rather than branches, and they remain accurate: dian 6 or more still hides all three, and any case between the two leader states still hides both. The menu screen constructs this class from a scale, a height and a width, and that call is untouched.

A test, probably with plain actors and set data rather than the full set of assets, should pin the boundaries: friendget 0 and 1, hasnewmail 0 and 1, dian 5 and 6 with comp above and equal to dian, and remaindays 0, 1, 5 and 6. For the pips, netcoinget 7 leaves a remainder of 2, so finalI 2 shows and finalI 3 does not. The leader cases should also check the width and the right edge at 665, since those are the values that now come from a single place.

@@ -224,11 +224,7 @@
         dot_friend.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (DataUser.instance.friendget >= 1) {
-                    dot_friend.setVisible(true);
-                } else {
-                    dot_friend.setVisible(false);
-                }
+                dot_friend.setVisible(DataUser.instance.friendget >= 1);
                 return false;
             }
         });
@@ -245,19 +241,11 @@
                 // Example: comp 4 and dian 2 show the bright dot with "4/6". Comp 2 and dian 2
                 // show the gray dot. Dian 6 or more hides all three.
                 text_club.setText(DataClubDaily.instance.comp + "/" + 6);
-                if (DataClubDaily.instance.dian >= 6) {
-                    dotlong_club.setVisible(false);
-                    text_club.setVisible(false);
-                    dotlong_club_gray.setVisible(false);
-                } else if (DataClubDaily.instance.comp > DataClubDaily.instance.dian) {
-                    dotlong_club.setVisible(true);
-                    text_club.setVisible(true);
-                    dotlong_club_gray.setVisible(false);
-                } else {
-                    dotlong_club.setVisible(false);
-                    text_club.setVisible(true);
-                    dotlong_club_gray.setVisible(true);
-                }
+                boolean showclub = DataClubDaily.instance.dian < 6;
+                boolean bright = DataClubDaily.instance.comp > DataClubDaily.instance.dian;
+                text_club.setVisible(showclub);
+                dotlong_club.setVisible(showclub && bright);
+                dotlong_club_gray.setVisible(showclub && !bright);
                 return false;
             }
         });
@@ -314,23 +302,15 @@
                     // "New Season" shows on a badge 105 wide. Less than one day left shows the
                     // countdown on a badge 90 wide. Any other case hides both. The badge's right
                     // edge is pinned at 665 and the label is centred on it.
-                    if (remaindays >= 6) {
-                        text_leader.setVisible(true);
-                        text_leader.setText("" + "New Season");
-                        dotlong_leader.setVisible(true);
-                        dotlong_leader.setWidth(105);
+                    boolean newseason = remaindays >= 6;
+                    boolean showleader = newseason || remaindays < 1;
+                    text_leader.setVisible(showleader);
+                    dotlong_leader.setVisible(showleader);
+                    if (showleader) {
+                        text_leader.setText(newseason ? "New Season" : "" + rhd + rhu + ":" + rmd + rmu + ":" + rnd + rnu);
+                        dotlong_leader.setWidth(newseason ? 105 : 90);
                         dotlong_leader.setX(665, Align.right);
                         text_leader.setX(dotlong_leader.getX(Align.center), Align.center);
-                    } else if (remaindays < 1) {
-                        text_leader.setVisible(true);
-                        text_leader.setText("" + "" + rhd + rhu + ":" + rmd + rmu + ":" + rnd + rnu);
-                        dotlong_leader.setVisible(true);
-                        dotlong_leader.setWidth(90);
-                        dotlong_leader.setX(665, Align.right);
-                        text_leader.setX(dotlong_leader.getX(Align.center), Align.center);
-                    } else {
-                        text_leader.setVisible(false);
-                        dotlong_leader.setVisible(false);
                     }
                     return false;
                 }
@@ -343,11 +323,7 @@
             @Override
             public boolean act(float delta) {
                 // The inbox dot shows only while hasnewmail is above 0.
-                if (DataUser.instance.hasnewmail <= 0) {
-                    dot_inbox.setVisible(false);
-                } else {
-                    dot_inbox.setVisible(true);
-                }
+                dot_inbox.setVisible(DataUser.instance.hasnewmail > 0);
                 return false;
             }
         });
@@ -802,11 +778,7 @@
                 downm_energyfulli.addAction(new Action() {
                     @Override
                     public boolean act(float delta) {
-                        if (DataUser.instance.netcoinget % 5 >= finalI) {
-                            downm_energyfulli.setVisible(true);
-                        } else {
-                            downm_energyfulli.setVisible(false);
-                        }
+                        downm_energyfulli.setVisible(DataUser.instance.netcoinget % 5 >= finalI);
                         return false;
                     }
                 });
